The sign-in popup only ever lists the first seven entries it is given. When the schedule is longer and the starting day falls after the seventh entry, the popup opens with that day selected but shown in neither row, so the user acts on a day they cannot see. Longer schedules should open on the seven-day block that holds the starting day. The chosen day should also be the only one highlighted: today, picking a day in one row leaves the other row's highlight in place. Schedules of up to seven days should keep their present layout.

The popup holds one selection, selectedGold, and that is the day submitSelection hands to cancelCallback. What the user sees comes from two adapters, each filled from a fixed part of signInList. Nothing ties the fixed part to the selection, so the two can drift apart. That is the gap I want to close: a schedule longer than a week should open where the selected day actually is.

The cause sits at the end of updateAdapters. The upper list gets subList(0, 4) when there are more than three entries, and the lower list gets subList(4, minOf(it.size, 7)) when there are more than four. Both ranges are counted from the start of the schedule. The comment there even says that with nine entries, entries 7 and 8 appear in neither list. Meanwhile the starting day is simply the first element of filteredList, which can come from anywhere in the schedule.

Take nine entries for days 1 to 9, with day 9 as the starting day. Under the present lines the upper row shows days 1 to 4 and the lower row days 5 to 7. Day 9 is selectedGold, the button is updated for it, and a finished video reports "2" with day 9, yet no row displays it. With the new lines the index of the starting day is 8, the block begins at 8 minus 8 % 7, which is 7, and the sublist runs from 7 to 9. The upper row then shows days 8 and 9 and the lower row is empty.

I choose whole blocks of seven counted from the first entry, not a window that slides until the starting day fits. A sliding window would keep both rows full in the example above by showing days 3 to 9, but the same day would sit in a different cell depending on how long the schedule is. Blocks keep day 8 in the first cell every time, as day 1 is today. A short last block is the price, and the lower list already receives an empty list whenever there are four entries or fewer, so that state is not new.

I also consider letting the lists take every entry and scroll. That would rest on how the layout sizes the two rows, which still has to be checked, and it would turn a fixed pair of rows into something else. Picking the block in code leaves the layout alone. It does mean that only one block can be reached per opening; moving between weeks would need controls in the layout and is a separate request.

To find the starting day in signInList I compare by reference, not by day number. filteredList is built by filtering signInList, so its elements should be the very same objects, and identity stays correct even if a longer schedule restarts its numbering every week. When nothing has been selected, indexOfFirst gives -1, which I raise to 0, so the popup falls back to the first block. That matches what such a schedule shows now. An empty list gives an empty sublist, and a null list still passes null to both adapters.

For short schedules the contents do not move. Three entries give a block of three: the upper row takes all three and the lower row none. Five entries give four above and one below. Seven give four and three. For any size up to seven the block always starts at 0, whatever the starting day is, because every index from 0 to 6 rounds down to 0. Replacing the size checks with take and drop on the block yields the same rows without separate conditions for each length.

The second half of showing the selection properly is the tap handling. Each listener currently sets selectedGold, refreshes the button, and then re-marks only its own adapter's data. With seven entries and day 2 highlighted above, tapping day 6 marks day 6 below but leaves day 2 marked above. Two days look chosen while only day 6 would be submitted. Opening on the right block loses much of its value if one tap can make the display ambiguous again.

So both listeners should go through one function that stores the day, updates the button and re-marks both rows. In the same example, the upper row is compared against day 6, day 2 is cleared, and day 6 is the only one left highlighted. The comparison by getDay() stays as it is, since only one block is on display. The extra notifyDataSetChanged() call covers four items at most, so I see no reason to work out which row really changed.

The block is chosen while the lists are filled in onCreate, after the starting day is known and before the listeners are attached. A tap never recomputes it, which is right: any day that can be tapped is already in the displayed block. The row sizes 4 and 7 become named constants, because the split between rows and the length of a block now matter in more than one expression and should not be repeated as bare numbers.

Nothing changes for the code around the popup. The constructor keeps its parameters, and the generated binding classes refer to SignInClickHandler, which I leave untouched. I deliberately avoid a constructor option for the starting week: cancelCallback is the last parameter, and a further one could break callers either by position or by trailing lambda, depending on where it went. The values given to cancelCallback keep their form. The class comment, the note about an empty match and the note about undisplayed entries all need new wording.

A test should pin the rows for sizes 3, 5, 7 and 9 with the starting day in the first block, then size 9 with the ninth entry as the starting day, expecting days 8 and 9 above and nothing below. Index 6 and index 7 deserve their own cases, since that is where the block changes. A schedule with no starting day should show the first block. For taps, selecting a day in each row in turn should leave exactly one selected entry across both adapters, and it should be the day later reported.

@@ -1,8 +1,10 @@
 /*
- * Shows a daily sign-in popup that spreads up to seven day entries over two lists, tracks one
- * selected day and reports choices through cancelCallback. onCreate registers with EventBus, loads
- * a bottom ad, picks an initial day, binds the adapters and click handler, then fills both lists.
- * Tapping a day changes selectedGold and the button image. onWatchVideo requests a reward video
+ * Shows a daily sign-in popup that spreads one week of day entries, up to seven, over two lists,
+ * tracks one selected day and reports choices through cancelCallback. onCreate registers with
+ * EventBus, loads a bottom ad, picks an initial day, binds the adapters and click handler, then
+ * fills both lists with the week that holds the initial day. Tapping a day changes selectedGold
+ * and the button image, and leaves that day as the only one highlighted.
+ * onWatchVideo requests a reward video
  * tagged type 5000 and THOUSAND_SIGN_IN_POPUP. A ContinueEvent carrying that same pair makes
  * submitSelection report "2" with the selected day, while closing reports "0" twice.
  */
@@ -37,6 +39,12 @@
     private var filteredList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
     private var selectedGold: AnswerSignInBean.Result.Daily_gold? = null
 
+    private companion object {
+        // Days shown at once, and how many of them go into the upper list.
+        const val WEEK_DAYS = 7
+        const val FIRST_ROW_DAYS = 4
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_qy_sign_in
 
     /**
@@ -73,7 +81,8 @@
         }
         // 设置初始选中和按钮状态
         if (!filteredList.isNullOrEmpty()) {
-            // With no match, selectedGold stays null and the button keeps its layout state.
+            // With no match, selectedGold stays null, the button keeps its layout state and the
+            // lists show the first week.
             selectedGold = filteredList!![0]
             updateSignButton()
         }
@@ -84,20 +93,12 @@
         }
         updateAdapters()
         //点击回调
-        signInAboveAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedGold = signInAboveAdapter.data[position]
-            updateSignButton()
-            signInAboveAdapter.data
-                .forEach { day -> day.setSelect(day.getDay() == selectedGold?.getDay()) }
-            signInAboveAdapter.notifyDataSetChanged()
+        signInAboveAdapter.setOnItemClickListener { _, _, position ->
+            selectDay(signInAboveAdapter.data[position])
         }
         //点击回调
-        signInBelowAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedGold = signInBelowAdapter.data[position]
-            updateSignButton()
-            signInBelowAdapter.data
-                .forEach { day -> day.setSelect(day.getDay() == selectedGold?.getDay()) }
-            signInBelowAdapter.notifyDataSetChanged()
+        signInBelowAdapter.setOnItemClickListener { _, _, position ->
+            selectDay(signInBelowAdapter.data[position])
         }
     }
 
@@ -119,10 +120,24 @@
                 }
             }
         }
-        // Above gets entries 0 to 3, or all of them when there are four or fewer; below gets
-        // entries 4 to 6. With nine entries, entries 7 and 8 appear in neither list.
-        signInAboveAdapter.setList(signInList?.let { if (it.size > 3) it.subList(0, 4) else it })
-        signInBelowAdapter.setList(signInList?.let { if (it.size > 4) it.subList(4, minOf(it.size, 7)) else emptyList() })
+        // Above gets the first four entries of the week, or all of them when there are fewer;
+        // below gets the rest, which may be none.
+        val week = startingWeek()
+        signInAboveAdapter.setList(week?.take(FIRST_ROW_DAYS))
+        signInBelowAdapter.setList(week?.drop(FIRST_ROW_DAYS))
+    }
+
+    /**
+     * Returns the block of up to seven entries that holds selectedGold, counting blocks from the
+     * first entry. With nine entries and the ninth selected, that is entries 7 and 8. Without a
+     * selection it is the first block.
+     */
+    private fun startingWeek(): List<AnswerSignInBean.Result.Daily_gold>? {
+        return signInList?.let { days ->
+            val startIndex = days.indexOfFirst { it === selectedGold }.coerceAtLeast(0)
+            val weekStart = startIndex - startIndex % WEEK_DAYS
+            days.subList(weekStart, minOf(days.size, weekStart + WEEK_DAYS))
+        }
     }
 
     private fun updateSignButton() {
@@ -160,6 +175,21 @@
         }
     }
 
+    //选中某一天
+    private fun selectDay(gold: AnswerSignInBean.Result.Daily_gold) {
+        selectedGold = gold
+        updateSignButton()
+        // Both lists are refreshed, so a highlight in the other one is cleared.
+        refreshSelection(signInAboveAdapter)
+        refreshSelection(signInBelowAdapter)
+    }
+
+    private fun refreshSelection(adapter: SignInQYAdapter) {
+        adapter.data
+            .forEach { day -> day.setSelect(day.getDay() == selectedGold?.getDay()) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun submitSelection(times: String) {
         // With no selected day the callback is skipped, but the popup still dismisses.
         selectedGold?.let {
